The LabeledMessage2 parser keeps every field it does not recognise on the message it returns. A consumer that only reads the known fields and never re-encodes the message still pays to hold that data, and a sender on a newer schema can make it arbitrarily large. Let whoever creates the parser choose to have unrecognised fields read past and dropped, on complete and partial messages alike. Known fields, stopping conditions and errors must not depend on the choice, and parsers created as today must keep unknown fields.

Any tag the parser has no field for ends in the `tag != 42` branch, where `unknownFields.i(tag, input)` consumes the field and collects it in the one builder that lives for the whole parse. The result goes into `c_3` on the message, on the normal and on the failing exit. That is the right default for something that may pass the message on, because nothing is lost when it is written out again. For a consumer that only looks at `kind_`, `label_` and the rest it is dead weight, and its size is decided by the sender. There is no way to ask for anything else today.

The choice belongs to the parser instance, so I put it in a final boolean set at construction. LabeledMessage2 holds a shared `PARSER` built with `new LocationParser4()`, and declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. That shared parser then goes on keeping unknown fields. A mutable setter would be worse: one caller could flip it on the shared instance and silently change what everyone else receives. Reading the choice from `extensionRegistry` would stretch that argument to a purpose it probably does not have.

Dropping the data cannot mean skipping the call, since `i` is also what moves the input past the field's bytes and what reports, by returning false, that the loop should stop. The simplest idea is to collect as now and store an empty set at the end, but then all of the unwanted data still sits in memory during the parse, which defeats much of the purpose. Instead I hand each unknown field to a fresh builder from `a5_2.d()`, the call that already supplies the normal one, and let it go straight afterwards. At most one unknown field is held at a time, and I need no skipping method on the input that I would have to check exists.

Take the bytes 30 07 20 05. Tag 48 is varint field 6, which nothing here claims, and tag 32 is `slot_`. At present the message comes back with `slot_` equal to 5 and field 6 with value 7 in `c_3`. A parser created with true reads the same four bytes and also gives `slot_` equal to 5, but `c_3` is the empty set, because the main builder was never touched. A parser created with no argument, or with false, gives the present result.

A known field number with an unexpected wire type is also unknown here: tag 34, a length-delimited field 4, is not 32 and so would be dropped as well. That is consistent, and the constructor comment should speak of what the parser does not recognise, not only of new field numbers. A false return still sets `done`, whichever builder received the call. On failure the catch block still stores `unknownFields.f()`, which for a discarding parser is empty, so a partial message follows the same rule; the comment there needs a sentence to stay accurate.

Tests should run those four bytes through both kinds of parser and compare `slot_` and `c_3`. They should also cover input cut off after an unknown field, checking that both kinds throw and that only the keeping one leaves the field on the unfinished message, and a tag that makes `i` return false, checking that both stop at the same point.

@@ -3,7 +3,8 @@
  * from the unknown-field handler, stops the loop. Varint fields 1, 3 and 4 fill kind_, level_ and
  * slot_, the 32-bit field 2 fills ratio_, and field 5 fills label_. All other tags are kept as
  * unknown fields, which are stored on the message on both the normal and the failing exit. A
- * repeated tag overwrites the earlier value.
+ * repeated tag overwrites the earlier value. A parser created to discard unknown fields still reads
+ * past them, but stores an empty set on the message.
  */
 package app.telemetry;
 
@@ -12,6 +13,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class LocationParser4 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public LocationParser4() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards what it does not recognise. Discarding suits
+     * readers that never write the message out again, since the dropped fields cannot be recovered
+     * from it.
+     *
+     * @param discardUnknownFields true to read past unknown fields without storing them, including
+     *     known field numbers that arrive with an unexpected wire type
+     */
+    public LocationParser4(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -34,7 +54,12 @@
                     } else if (tag == 32) {
                         labeledMessage2.slot_ = ((xytrack.com.google.protobuf.h) input).m();
                     } else if (tag != 42) {
-                        if (!unknownFields.i(tag, input)) {
+                        // The field has to be consumed either way. When discarding, a builder of
+                        // its own takes it, so that nothing piles up over the whole message.
+                        xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                ? xytrack.com.google.protobuf.a5_2.d()
+                                : unknownFields;
+                        if (!target.i(tag, input)) {
                             done = true;
                         }
                     } else {
@@ -47,7 +72,8 @@
                 }
             } catch (Throwable t) {
                 // Storing the unknown fields before rethrowing keeps them on the partial message
-                // already attached to the exception.
+                // already attached to the exception. A discarding parser has collected none and
+                // stores an empty set.
                 labeledMessage2.c_3 = unknownFields.f();
                 throw t;
             }
